A consent record carries the start and end of its validity window, but it can only hand back the two raw values. Anyone who needs to know whether a consent holds on a given date must compare them by hand and decide alone what a missing start or end means, so two screens can disagree about the same consent. The record should say whether a date falls before, inside or after its window, or that this cannot be told. It should be equally easy to pick the matching consents out of a list. Existing values and their serialized form must not change.

The record describes itself as having a validity window, yet nothing in it treats the window as one thing. There are two Long fields, fechaIniVigencia and fechaFinVigencia, and a plain getter such as getFechaFinVigencia that returns what was stored. The useful question, whether the consent holds on a certain day, is left to whoever reads the two numbers.

That looks like a small comparison, but it hides three decisions. Does the last day count as valid? What does a missing end mean? What does a missing start mean? Both fields are Long, so either can be null, and a caller who forgets this gets a NullPointerException on unboxing. For consent data a careless answer matters more than usual, because it can end in treating a customer as having agreed when the record does not support it.

I want those decisions made once, beside the fields they concern. The central piece is a method, situacionEn, that takes a date and returns one of four answers: PENDIENTE before the start, VIGENTE inside the window, VENCIDA after the end, and INDETERMINADA when the data does not allow an answer. A short vigenteEn on top of it covers the common yes or no case.

A lone boolean would be smaller, but it merges situations that call for different handling. A consent that has not started, one that has lapsed and one with no start recorded would all come back as false, and the caller would return to the raw dates to tell them apart. An enum keeps the distinction, and nesting it in the record keeps it with the only data it describes.

The unit of the dates is the first trap. The field comment says no unit or format is fixed here, so I must not call the system clock or build a calendar date inside the record, since that would quietly choose a format. Instead the caller passes the date in the same representation as the stored ones, and the code only compares order. This works for epoch values and for numbers written year, month, day. It would not work for a day-first number, so the comment on the fields has to state that requirement. Which representation the service really sends still has to be checked.

I take the date as a primitive long and not as a Long. There is no sensible answer for an absent date, and the primitive says so in the signature. A caller holding a Long can still pass it through unboxing.

For the bounds I count both ends as part of the window. A field called the end of validity most naturally names the last valid day, and a window whose start and end are the same value should cover that day and not be empty. Take a record with start 20240101 and end 20241231. Today the getters return those two numbers and nothing more. With the new method, 20231231 gives PENDIENTE, 20240101 and 20241231 both give VIGENTE, and 20250101 gives VENCIDA.

Missing values are not symmetrical. A null end most probably means that the consent runs until further notice, so I read it as an open window. A null start is different: without it there is no evidence that the consent ever began, so I refuse to call it in force. With start null and end 20241231, the date 20250101 is still clearly VENCIDA, because it is past the end whatever the start was, while 20240601 gives INDETERMINADA. With both null, every date gives INDETERMINADA, and vigenteEn answers false.

That leads to the order of the checks. The end is tested first, then the absent start, then the comparison with the start. It also settles a window stored the wrong way round, with start 20241231 and end 20240101. A date of 20240601 is past the end and gives VENCIDA, and 20231231 gives PENDIENTE. No date can give VIGENTE, which is the safe result for inconsistent data. I do not treat zero as absent. If the service uses zero for no end, such a consent would read as VENCIDA for any ordinary date, so that convention needs checking before a screen relies on this.

The record also has estadoConsent, a string right beside the dates. I leave it out of the answer on purpose. Nothing here says which values it may take, and guessing at a code for a withdrawn consent would be worse than not looking. The enum's comment therefore says that the result comes from the dates alone, so that VIGENTE is not misread as a complete verdict on the consent.

These records travel in lists: ConsultaConsentimientosClienteOut holds a List of them and takes one in its constructor. Selecting those in a given situation is thus the likely next step for any caller. I add a static filtrarPorSituacion that returns a new list in the original order and leaves the received one alone. Putting it here keeps the selection on the same rule as the single query. A plain loop is enough and assumes nothing about the language level. A null list still fails, since an absent result is not the same as one without matches, and the method comment says the list must not be null.

Compatibility deserves care because the record is Serializable with a fixed serialVersionUID of 1L. I add no instance field, so the serialized form stays as it is and the identifier must not move. The position is computed on each call and never stored, which is also right in itself, as it depends on the date asked about. The instance methods take a parameter and do not begin with get or is, so a mapper that works from bean getters should not see an extra property.

The header comment should mention the new queries, because a reader would otherwise still take the class for a bare holder of values. The comment on the date fields needs the sentence about representation, and the getter for the end should say that null is read as an open end, so the convention is found where the value is fetched.

Tests should pin the edges more than the middle: the exact start, the exact end, and one value to either side of each. They should cover a null end with a late date, a null start both before and after the end, both bounds null, and the reversed window. For the list selection, a mixed list should keep its order, the input should be left untouched, and a situation that nobody matches should give an empty list. A round trip through Java serialization, followed by the same query, would confirm that the answer depends only on the stored dates.

@@ -3,11 +3,15 @@
  * list in ConsultaConsentimientosClienteOut. Compared with ConsentimientoCliente, it adds company,
  * type, state, a validity window, two contract identifiers, the consent date, scope, hierarchy and
  * three literal texts. Every field is assigned once in the constructor and read through a getter.
- * There are no setters, so an instance is filled in a single call.
+ * There are no setters, so an instance is filled in a single call. Besides the getters, the record
+ * can tell where a given date falls with respect to its validity window, and a list of records can
+ * be filtered by that same answer.
  */
 package com.taltezo.clientes.data.net.models.gdpr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentimientoClientePendientes implements Serializable {
 
@@ -16,6 +20,30 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of a date with respect to the validity window of a consent. It is worked out from
+	 * fechaIniVigencia and fechaFinVigencia alone, and estadoConsent plays no part in it.
+	 */
+	public enum SituacionVigencia {
+		/**
+		 * The date is earlier than the start of the window.
+		 */
+		PENDIENTE,
+		/**
+		 * The date is inside the window. Both the start and the end belong to it.
+		 */
+		VIGENTE,
+		/**
+		 * The date is later than the end of the window.
+		 */
+		VENCIDA,
+		/**
+		 * The window has no start and the date is not past its end, so the consent cannot be
+		 * said to be in force.
+		 */
+		INDETERMINADA
+	}
 
 	private Long idConsent;
 	private Long empresa;
@@ -24,7 +52,9 @@
 	private String estadoConsent;
 	/**
 	 * Dates are held as Long with no unit or format fixed here, and the same goes for
-	 * fechaFinVigencia and fechaConsent, while timestampAlta is kept as a String.
+	 * fechaFinVigencia and fechaConsent, while timestampAlta is kept as a String. The validity
+	 * queries only compare values by order, so the date passed to them must use the same
+	 * representation as the window, and that representation must grow with time.
 	 */
 	private Long fechaIniVigencia;
 	private Long fechaFinVigencia;
@@ -119,13 +149,44 @@
 	}
 
 	/**
-	 * @return the fechaFinVigencia
+	 * @return the fechaFinVigencia, where null is read by the validity queries as a window with
+	 *         no end
 	 */
 	public Long getFechaFinVigencia() {
 		return fechaFinVigencia;
 	}
 
 	/**
+	 * Tells where a date falls with respect to the validity window of this consent.
+	 *
+	 * @param fecha
+	 *            the date to place, in the same representation as the window
+	 * @return the position of the date, never null
+	 */
+	public SituacionVigencia situacionEn(long fecha) {
+		// The end goes first: a date past it is expired even when the start is missing.
+		if (fechaFinVigencia != null && fecha > fechaFinVigencia) {
+			return SituacionVigencia.VENCIDA;
+		}
+		if (fechaIniVigencia == null) {
+			return SituacionVigencia.INDETERMINADA;
+		}
+		if (fecha < fechaIniVigencia) {
+			return SituacionVigencia.PENDIENTE;
+		}
+		return SituacionVigencia.VIGENTE;
+	}
+
+	/**
+	 * @param fecha
+	 *            the date to check, in the same representation as the window
+	 * @return true only if the date is known to be inside the validity window
+	 */
+	public boolean vigenteEn(long fecha) {
+		return situacionEn(fecha) == SituacionVigencia.VIGENTE;
+	}
+
+	/**
 	 * @return the idModeloContrato
 	 */
 	public String getIdModeloContrato() {
@@ -207,6 +268,29 @@
 	 */
 	public String getLiteralHost() {
 		return literalHost;
+	}
+
+	/**
+	 * Picks the consents whose validity window is in the given situation on a date. The received
+	 * list is not modified.
+	 *
+	 * @param consentimientos
+	 *            the consents to choose from, not null
+	 * @param situacion
+	 *            the situation wanted
+	 * @param fecha
+	 *            the date to check, in the same representation as the windows
+	 * @return a new list with the matching consents in their original order, empty if none match
+	 */
+	public static List<ConsentimientoClientePendientes> filtrarPorSituacion(
+			List<ConsentimientoClientePendientes> consentimientos, SituacionVigencia situacion, long fecha) {
+		List<ConsentimientoClientePendientes> resultado = new ArrayList<ConsentimientoClientePendientes>();
+		for (ConsentimientoClientePendientes consentimiento : consentimientos) {
+			if (consentimiento.situacionEn(fecha) == situacion) {
+				resultado.add(consentimiento);
+			}
+		}
+		return resultado;
 	}
 
 	/**
